The course catalog screens throw away what the user typed in the filter box every time the screen resumes, so someone who filters a long list, leaves and comes back has to type it again. A list rebuild has a related fault: if new data arrives while a filter is typed, the whole list appears under a box that still holds the text. Keep the filter when the user returns, and keep the list matching the box after every rebuild, with no load-more footer while a filter is active. An empty or blank box should behave as it does today, and pull-to-refresh should still clear the filter.

Two separate pieces of code lose the filter. The first is `onResume`, which calls `text.clear()` on `filter_edit_text` without looking at its content, and then calls `setListData()` when `isRequestSend` is false. The comment there says the clearing is deliberate: it makes the debounced search run with an empty key, which restores the unfiltered list. That keeps the box and the list consistent, but at the cost of the user's input.

The second piece is `buildList`. On every call after the first it passes the complete `listData` to the adapter and never looks at the filter box. Both catalog fragments call `buildList` from their `setListData`, and `LMSActivity` calls `setListData(true)` on whichever catalog fragment it holds. A rebuild can therefore happen while the user is in the middle of filtering, and the full list then replaces the matches although the text is still there.

The second fault means that dropping the `clear()` call is not enough. `onResume` would keep the text, `setListData()` would lead to `buildList`, and the user would see the complete list under a box that says otherwise. That is worse than today's behaviour, so the rebuild has to respect the filter before `onResume` can safely keep it.

The code that applies a filter already exists inside the `search` callback given to `EditTextDebounce`. It resets `datalist` to the full `listData`, runs the adapter's filter with the trimmed key and then decides on the footer. I want `buildList` to follow exactly the same steps, so I move that body into a private `applyFilter(searchKey)` and let the callback delegate to it. Copying the logic would leave two footer rules that could drift apart. The `try`/`catch` moves along with it, so a failing filter during a rebuild is printed just as it is while typing, and does not break the rebuild.

One alternative is to store the last key in a field of the fragment and write it to the saved state. I prefer to read the `EditText` directly through a small `currentFilterKey()` helper. The box is what the user sees, so it cannot disagree with itself, whereas a field would have to be updated on typing, on refresh and on restore. An `EditText` with an id also saves its own text with the view state. The platform restores that text after `onActivityCreated` and before `onResume`, so the `updateFilterUI("")` call during creation does not defeat the restore. I add a comment there because the order is easy to misread.

Reading the box also covers the debounce delay. If the user types a key and leaves before the delay has passed, the search may not have run yet, but the text is already in the box. The rebuild on resume then picks it up without depending on the pending callback.

Take a catalog with "Java Basics", "Kotlin Intro" and "Java Streams", with "java" in the box and no request pending. Today `onResume` empties the box, the rebuild hands over all three courses, and the user is back at the start. With the new code `currentFilterKey()` returns "java", the box is left alone, and `buildList` passes the three courses and then calls `applyFilter("java")`. The matching itself belongs to the adapter, which probably leaves the two Java titles.

The footer needs care in the same example. In a later build with `isGotZero` false, the present line sets `isFooter` to true whatever the box holds, so a load-more row can appear beneath filtered results. The new condition is `!isGotZero && filterKey.isEmpty()`, which gives false for "java" and the same value as before for an empty key. In the first build the existing `listData.size < 500` check stays, and `applyFilter` switches the footer off for a non-empty key even when the list has 500 items or more.

`buildList` must not call `applyFilter` when the key is empty. The footer rule in `applyFilter` depends on `Constants.LOCATION_LIMIT_SIZE` and ignores `isGotZero`, so calling it unconditionally could override the value that `buildList` has just chosen. Guarding the call with `isNotEmpty()` leaves unfiltered rebuilds as they are. In the callback I still pass the raw `searchKey`, because the footer test uses `searchKey.isEmpty()` before trimming, and I do not want typing a blank to change its result.

A box that contains only blanks counts as no filter. For "   " the helper returns an empty string, so `onResume` clears the box as it does now, and the rebuild takes the unfiltered path. I keep the `clear()` call for an already empty box as well, rather than reasoning about whether the debouncer reacts to it. That way the resume path without a filter is unchanged.

There is one small cost. The adapter gets the full list first and the filter afterwards, and a platform `Filter` publishes its results asynchronously, so the complete list may be visible for a moment before the matches replace it. I could skip the adapter's `setListData` when a key is present, but that call probably also notifies the recycler view of the new data, and I would rather not leave it with a changed list and no notification. If `listData` becomes empty, the search box is still hidden. Its text stays, so the filter applies again once courses arrive and the box returns.

A test should type a key, pause and resume the fragment, and check that the text is still there and that the adapter ends up with only the matches. A second test should call `setListData(true)` with extra courses while a key is typed, and expect filtered results with `isFooter` false. Others should check that a blank box is emptied on resume, that an unfiltered later build still sets `isFooter` from `isGotZero`, and that pull-to-refresh leaves the box empty.

@@ -4,7 +4,8 @@
  * loadMoreData. The base calls setListData once the view exists, and again on resume while no
  * request is pending. Subclasses fill listData and call buildList, which creates the adapter on
  * the first call and afterwards passes it the new list. Text typed in the filter box is debounced
- * and then filters the adapter against the full listData.
+ * and then filters the adapter against the full listData. A typed filter is kept on resume and
+ * applied again whenever buildList runs; pull-to-refresh clears it.
  */
 package com.ms.engage.ui.learns.fragments
 
@@ -108,10 +109,50 @@
         requireView().findViewById<TextView>(R.id.emptyText).text = String.format(getString(R.string.str_format_no_available), ConfigurationCache.lmsCourseLabelPlural)
         setListData()
         setupSearchBox()
+        // The box starts empty here. Text saved with the view state is put back after this method
+        // and before onResume, which then keeps it.
         updateFilterUI("")
     }
 
+    /**
+     * The text in the filter box without surrounding blanks; empty when no filter is active.
+     */
+    private fun currentFilterKey(): String {
+        return requireView().findViewById<EditText>(R.id.filter_edit_text).text.toString().trim()
+    }
+
+    /**
+     * Filters the adapter by searchKey and updates the footer to match. Does nothing until
+     * buildList has created the adapter.
+     */
+    private fun applyFilter(searchKey: String) {
+        try {
+            if (courseCatalogAdapter != null) {
+                // The adapter's source is reset to the full listData before each filter, so a new
+                // key filters the whole list rather than the previous result.
+                courseCatalogAdapter!!.datalist = listData as ArrayList<LearnModel>
+                courseCatalogAdapter!!.getFilter()!!.filter(searchKey.trim())
+                // The footer is shown only when the list reaches Constants.LOCATION_LIMIT_SIZE and
+                // the key is empty. In that case it is set on the UI thread with a full refresh;
+                // otherwise the flag is cleared without notifying the adapter.
+                val is30 = listData.size >= Constants.LOCATION_LIMIT_SIZE && searchKey.isEmpty()
+                if (is30) {
+                    activity!!.runOnUiThread {
+                        courseCatalogAdapter!!.isFooter = true
+                        courseCatalogAdapter!!.notifyDataSetChanged()
+                    }
+                } else {
+                    courseCatalogAdapter!!.isFooter = is30
+                }
+            }
+        } catch (ex: Exception) {
+            // Exceptions are only printed, so a failed filter leaves the list as it was.
+            ex.printStackTrace()
+        }
+    }
+
     fun buildList() {
+        val filterKey = currentFilterKey()
         if (courseCatalogAdapter == null) {
             courseCatalogAdapter = CourseCatalogAdapter(listData as ArrayList<LearnModel>, requireContext(), this)
             courseCatalogAdapter!!.fromCategory = !categoryId.isNullOrEmpty()
@@ -120,9 +161,14 @@
             if (listData.size < 500) courseCatalogAdapter!!.isFooter = false
             requireView().findViewById<EmptyRecyclerView>(R.id.learnList).adapter = courseCatalogAdapter
         } else {
-            // On later builds, the footer shows unless a subclass has set isGotZero.
-            courseCatalogAdapter!!.isFooter = !isGotZero
+            // On later builds, the footer shows unless a subclass has set isGotZero or a filter is
+            // active.
+            courseCatalogAdapter!!.isFooter = !isGotZero && filterKey.isEmpty()
             courseCatalogAdapter!!.setListData(listData as ArrayList<LearnModel>)
+        }
+        // The adapter now holds the full list, so a filter still in the box is applied again.
+        if (filterKey.isNotEmpty()) {
+            applyFilter(filterKey)
         }
         // An empty list hides the search box, since there is nothing to filter.
         if (listData.isEmpty()) {
@@ -151,9 +197,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Clearing the text on resume makes the debounced search run with an empty key, which
-        // restores the unfiltered list.
-        if (requireView().findViewById<EditText>(R.id.filter_edit_text) != null) {
+        // A typed filter is kept, and buildList applies it again when the list is reloaded. A box
+        // that holds only blanks counts as unfiltered and is cleared.
+        if (requireView().findViewById<EditText>(R.id.filter_edit_text) != null && currentFilterKey().isEmpty()) {
             requireView().findViewById<EditText>(R.id.filter_edit_text).text.clear()
         }
         if (!isRequestSend) {
@@ -188,30 +234,7 @@
         val editTextDebounce = EditTextDebounce(requireView().findViewById(R.id.filter_edit_text), object :
             CallBack {
             override fun search(searchKey: String) {
-                try {
-                    if (courseCatalogAdapter != null) {
-                        // The adapter's source is reset to the full listData before each filter,
-                        // so a new key filters the whole list rather than the previous result.
-                        courseCatalogAdapter!!.datalist = listData as ArrayList<LearnModel>
-                        courseCatalogAdapter!!.getFilter()!!.filter(searchKey.trim())
-                        // The footer is shown only when the list reaches
-                        // Constants.LOCATION_LIMIT_SIZE and the key is empty. In that case it is
-                        // set on the UI thread with a full refresh; otherwise the flag is cleared
-                        // without notifying the adapter.
-                        val is30 = listData.size >= Constants.LOCATION_LIMIT_SIZE && searchKey.isEmpty()
-                        if (is30) {
-                            activity!!.runOnUiThread {
-                                courseCatalogAdapter!!.isFooter = true
-                                courseCatalogAdapter!!.notifyDataSetChanged()
-                            }
-                        } else {
-                            courseCatalogAdapter!!.isFooter = is30
-                        }
-                    }
-                } catch (ex: Exception) {
-                    // Exceptions are only printed, so a failed filter leaves the list as it was.
-                    ex.printStackTrace()
-                }
+                applyFilter(searchKey)
             }
         })
         editTextDebounce.init()
